The two constructors of the root model each carry their own copy of the attribute and semantics setup, and only one copy explains its ordering constraint. Keep that setup and its explanation in one place so the constructors cannot drift apart. Behaviour must stay the same.

Both constructors of WmiRootModel do the same three things after their super call: assign `attributes` from createCompatibleAttributeSet(), add the attributes that the context creates for ATTRS.length, and call setSemantics(IMPLIED_SEMANTICS). The constructor that takes a base and an exponent also has comments saying why the count is ATTRS.length and why the semantics must be set after super(). The one for an empty root has the same statements with no such warning, so someone changing the setup there could miss the constraint or update only one copy.

I want a single private method holding the three statements, called by each constructor right after super. Having one constructor delegate to the other with this(...) looks tempting, but it does not fit. They call different superclass constructors, one with base and exponent and one with the document model alone. The four-argument one also declares WmiNoWriteAccessException, which the empty-root one does not, and import code creates empty roots through that signature. A shared method leaves both signatures and both super calls alone.

The ordering is the part to be careful with. The semantics field initializer runs once the superclass constructor returns, so anything stored earlier would be reset to null. Calling the method as the first statement after super keeps today's order, and the warning belongs in its Javadoc, where it covers both paths. createCompatibleAttributeSet() and setSemantics() remain ordinary overridable calls, made in the same sequence. The method needs no throws clause, because the empty-root constructor already runs the same statements without one.

For new WmiRootModel(doc, context), the present lines give a root with a fresh attribute set filled from context.createAttributes(ATTRS.length) and with IMPLIED_SEMANTICS as its semantics; the new lines give the same. For new WmiRootModel(doc, base, exponent, context) the result is also the same, with base and exponent still going to super first. A test should build a root each way from one context and check that getSemantics() is non-null and identical for both, and that their attributes match.

@@ -35,12 +35,7 @@
 
     public WmiRootModel(WmiMathDocumentModel model, WmiModel base, WmiModel exponent, WmiMathContext context) throws WmiNoWriteAccessException {
         super(model, base, exponent);
-        attributes = createCompatibleAttributeSet();
-        // One attribute for each entry in ATTRS.
-        attributes.addAttributes(context.createAttributes(ATTRS.length));
-        // This must stay after super(). The semantics field initializer runs once the superclass
-        // constructor returns and would reset any value set earlier to null.
-        setSemantics(IMPLIED_SEMANTICS);
+        initializeRootState(context);
     }
 
     /**
@@ -53,7 +48,17 @@
      */
     public WmiRootModel(WmiMathDocumentModel model, WmiMathContext context) {
         super(model);
+        initializeRootState(context);
+    }
+
+    /**
+     * Sets up the attributes and semantics common to all constructors. This must be called after super(). The
+     * semantics field initializer runs once the superclass constructor returns and would reset any value set
+     * earlier to null.
+     */
+    private void initializeRootState(WmiMathContext context) {
         attributes = createCompatibleAttributeSet();
+        // One attribute for each entry in ATTRS.
         attributes.addAttributes(context.createAttributes(ATTRS.length));
         setSemantics(IMPLIED_SEMANTICS);
     }
